Both privacy settings tests build their fixture by hand. Each takes a time tag, adds a company and an account, sets the account's stored key and logs in with a password that is typed out again. The two copies differ only in names and in the calls module that one company needs, so a change to how a test user is set up has to be made twice. State that setup once, so that each test shows only what is particular to it. The data sent to the stub server, the login and every check must stay as they are.

Both tests open with the same sequence. They fetch `server.store`, read `System.nanoTime()` into `n`, call `addCompany` with a name ending in that tag, call `addAccount` with a tagged email address and the password `"secret"`, and set `encryptedPrivateKey` to `"stored key"`. A little further down, each passes the account's email and the literal `"secret"` to `SettingsTestSupport.logIn`. What differs is the company name, the user's names and the one `marketplaceModules.add("voip")` in the calls test.

The cost is that the interesting part is hard to spot. The `voip` module is the only setup line that matters to what the first test checks, yet it sits among lines that are merely needed to get a user logged in. The password also appears twice per test, once for the account and once for the login, and nothing ties the two literals together. If one were changed alone, the login would probably fail, and the cause would not be obvious from the test.

I want one small private class inside the test class, `CompanyUser`, that creates the company and its account when it is constructed and offers `logIn()`. A plain function is the obvious alternative, but the first test needs the company as well as the account, because it waits for the modules of `company.id` to arrive. A function would have to return a pair, and the password would still have to travel separately to the login. An object holding `company`, `account` and the password keeps these together, and its inferred property types mean that I need no new imports.

I could also move the tag and the store into properties of the test class. That would save a few lines, but it would leave the account creation and the stored key duplicated, which is the larger part of the repetition. Having `CompanyUser` take its own tag also keeps the rule that every company and user pair is created with a fresh `nanoTime` value, even if a later test needs two pairs.

The order of the setup should stay the same. At present the calls module is added to the company before the account is created. I therefore pass the modules to the constructor and add them in the initialiser of `company`, which runs before that of `account`. Adding the module from the test after construction would probably work too, but it would rely on the store not copying anything from the company when the account is added. The default is an empty list, so the location test adds no module, just as now.

With a tag of 7, the calls test currently creates a company called `Quiet 7` holding `voip`, and an account whose address starts with `ines.privacy7`. Constructing `CompanyUser` with `"Quiet"`, `"ines"` and `listOf("voip")` gives the same company name, the same module and the same address. For the location test, the present lines give `Sharing 7` with nothing added to its modules, and the new construction gives the same. In both cases the login receives the account's email and `"secret"`, as before.

The lines that used the old locals have to follow. The wait for the company's modules reads `ines.company.id`, and the check of `allows_voip_calls` reads `ines.account.id`. That check also needs the store, which is no longer a local in the test, so it asks `server.store` directly. This assumes that `server.store` gives the same store each time it is read within a test, which is probably so, since both tests already fetch it separately from the shared `server`.

The first test must keep the login and the opening of the settings as separate steps, because the wait for the modules has to come between them. For that reason `logIn()` only logs in and returns what `SettingsTestSupport.logIn` returns, and each test still calls `openSettings` itself. No new test is called for, as the two existing ones exercise the class with and without a module. What they should go on pinning down is that switching calls off reaches both the server and the stored account settings, and those two waits keep their conditions.

@@ -31,19 +31,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsTest {
 
+    /**
+     * A company with one user of its own in the stub server's store, both tagged with nanoTime.
+     * The [modules] are added to the company before the user is.
+     */
+    private class CompanyUser(
+        companyName: String,
+        emailName: String,
+        firstName: String,
+        lastName: String,
+        modules: List<String> = emptyList()
+    ) {
+        private val store = server.store
+        private val tag = System.nanoTime()
+        private val password = "secret"
+
+        val company = store.addCompany("$companyName $tag").also { it.marketplaceModules.addAll(modules) }
+        val account = store.addAccount("$emailName.privacy$tag@example.org", password, firstName = firstName, lastName = lastName, company = company)
+            .also { it.encryptedPrivateKey = "stored key" }
+
+        /** Logs in through the start screens, without opening the settings. */
+        fun logIn() = SettingsTestSupport.logIn(account.email, password)
+    }
+
     @Test
     fun callsSwitchedOffInThePrivacySettingsAreStoredAtTheServer() {
-        val store = server.store
-        val n = System.nanoTime()
-        val company = store.addCompany("Quiet $n")
-        company.marketplaceModules.add("voip") // the calls' switch is shown for a company with calls
-        val ines = store.addAccount("ines.privacy$n@example.org", "secret", firstName = "Ines", lastName = "Ilm", company = company)
-        ines.encryptedPrivateKey = "stored key"
+        // the calls' switch is shown for a company with calls
+        val ines = CompanyUser("Quiet", "ines", "Ines", "Ilm", modules = listOf("voip"))
 
         // Logs in without opening the settings yet, so the wait below can come first.
-        val main = SettingsTestSupport.logIn(ines.email, "secret")
+        val main = ines.logIn()
         // the page reads the company's modules once, so it is opened after they have come in
-        waitFor("the company's modules") { CompanyDataManager.INSTANCE.getCompany(company.id)?.marketplace()?.enabledModules()?.contains(MarketplaceModule.VOIP) == true }
+        waitFor("the company's modules") { CompanyDataManager.INSTANCE.getCompany(ines.company.id)?.marketplace()?.enabledModules()?.contains(MarketplaceModule.VOIP) == true }
         val settings = SettingsTestSupport.openSettings(main)
         val privacy = SettingsTestSupport.openPage(settings, "Privacy")
         val suppressCalls = privacy.requireView().findViewById<SwitchMaterial>(R.id.switch_suppress_calls)
@@ -54,7 +73,7 @@
 
         // Checking the switch suppresses calls, so the server setting becomes false.
         suppressCalls.performClick()
-        waitFor("the setting at the server") { !PrivacyRoutes.setting(store, ines.id, "allows_voip_calls") }
+        waitFor("the setting at the server") { !PrivacyRoutes.setting(server.store, ines.account.id, "allows_voip_calls") }
         // The local account settings follow once the server has answered.
         waitFor("the stored setting") { !accountSettings().allowsVoipCalls }
         assertTrue(suppressCalls.isChecked)
@@ -62,13 +81,9 @@
 
     @Test
     fun locationSharingIsStoredOnceTheDeviceLocationMayBeRead() {
-        val store = server.store
-        val n = System.nanoTime()
-        val company = store.addCompany("Sharing $n")
-        val uwe = store.addAccount("uwe.privacy$n@example.org", "secret", firstName = "Uwe", lastName = "Ulm", company = company)
-        uwe.encryptedPrivateKey = "stored key"
+        val uwe = CompanyUser("Sharing", "uwe", "Uwe", "Ulm")
 
-        val settings = SettingsTestSupport.openSettings(SettingsTestSupport.logIn(uwe.email, "secret"))
+        val settings = SettingsTestSupport.openSettings(uwe.logIn())
         val privacy = SettingsTestSupport.openPage(settings, "Privacy")
         val sharing = privacy.requireView().findViewById<SwitchMaterial>(R.id.switch_location_sharing)
 
